Changing the general notification time, changing one enterprise's time and switching all enterprises each update the current settings and then separately repeat the call that redraws the screen. State that edit-then-redraw rule once for these three actions, so it cannot drift between them. Behaviour stays the same.

changeNotificationTime, changeItemNotificationTime and enableAllItemsAccept all have the same shape: they modify currentAutoAccept and finish with view.onSetData(currentAutoAccept). The pairing is only a convention, written out by hand in each method. If someone adds a similar action and forgets the second half, or passes a different object to onSetData, the model and the screen disagree, and nothing in the code points out the rule.

I want one private helper that receives the change as a lambda, applies it to currentAutoAccept and then calls onSetData with that same object. A helper that only wraps the onSetData call would shorten little, because each method would still have to remember to call it last. Passing the change in makes the order part of the helper. I make it inline, since the lambdas are tiny and nothing needs to store them. Actions that redraw only in some cases are probably clearer with an explicit call, so I limit this to the three methods that always edit and then redraw.

The results do not move. With hour 7, minute 5 and position 0, a non-null entry gets "07:05" and the view receives onSetData once, both now and afterwards. If that entry is null, the safe call skips the assignment and the redraw still happens once. A position outside the list still throws before any redraw, because the helper reaches onSetData only after the lambda returns. For enableAllItemsAccept, one enabled and one disabled entry make isAllEnabled false, so both end up enabled. Two enabled entries both end up disabled. In that method the lambda is clearer with a named parameter, because the inner all and forEach lambdas already use it for the entry.

AutoAcceptActivity calls these methods with the same arguments as before, so their signatures stay. A test with a mocked view should pin down exactly one onSetData per action, carrying the already updated settings, and should include the null entry and the empty list, where switching all changes nothing but still redraws.

@@ -80,8 +80,7 @@
     }
 
     fun changeNotificationTime(hour: Int, minute: Int) {
-        currentAutoAccept.emailNotificationUtcTime = formatTime(hour, minute)
-        view.onSetData(currentAutoAccept)
+        editAndRedraw { it.emailNotificationUtcTime = formatTime(hour, minute) }
     }
 
     fun setItemNotificationTime(position: Int) {
@@ -90,7 +89,14 @@
 
     fun changeItemNotificationTime(hour: Int, minute: Int, position: Int) {
         // A null entry is skipped silently. The position must lie inside the list.
-        currentAutoAccept.enterprises[position]?.autoAcceptanceUtcTime = formatTime(hour, minute)
+        editAndRedraw { it.enterprises[position]?.autoAcceptanceUtcTime = formatTime(hour, minute) }
+    }
+
+    /**
+     * Applies the change to the current settings, then pushes them back to the view.
+     */
+    private inline fun editAndRedraw(change: (AutoAccept) -> Unit) {
+        change(currentAutoAccept)
         view.onSetData(currentAutoAccept)
     }
 
@@ -126,9 +132,10 @@
     fun enableAllItemsAccept() {
         // all is true for an empty list, and a null entry counts as not enabled. So if every entry
         // is on, all are switched off; otherwise all are switched on.
-        val isAllEnabled = currentAutoAccept.enterprises.all { it?.enabled == true }
-        currentAutoAccept.enterprises.forEach { it?.enabled = !isAllEnabled }
-        view.onSetData(currentAutoAccept)
+        editAndRedraw { settings ->
+            val isAllEnabled = settings.enterprises.all { it?.enabled == true }
+            settings.enterprises.forEach { it?.enabled = !isAllEnabled }
+        }
     }
 
     fun showEnabledDialog() {
